The splash ad interval is measured with the wall clock only, so changing the device clock breaks it. If the clock is set back after a splash ad was shown, canShowSplashAd() keeps returning false until the clock has caught up again, which can take days. If the clock is set forward, the next splash ad is allowed too early.

The interval should follow the time that really passed, as far as the device can tell, including after a reboot. splashAdShowTime may be corrected when the clock has changed. Installs whose clock never changes must behave as before, and deviceStartTime must keep its present rules.

canShowSplashAd() compares two wall-clock readings. It subtracts the stored splashAdShowTime from current and allows the splash when the difference reaches adIntervalTime. That is only correct while both readings come from a clock that nobody has moved in between. The comment above the return statement admits half of the problem: when the clock moves backwards, the difference goes negative and the check fails.

The failure lasts as long as the clock correction is large. Suppose a device runs a week ahead, shows a splash and then gets the right time. The stored value now lies a week in the future, and every check fails for that week plus the interval. The opposite direction is quieter: a forward correction inflates the difference, so the interval counts as over although hardly any time has passed.

Here is the backward case in numbers, with an interval of 60,000 ms. The splash is shown at 10,000,000 ms, when the device has been up for 3,000,000 ms. The clock is then set back by 2,000,000 ms, and the next check comes 120,000 ms after the show, at wall time 8,120,000. Today the difference is -1,880,000, so the answer is false, and it stays false until the clock reads 10,060,000. The user has really waited twice the interval.

The file already holds the tool that I need. ensureDeviceStartTime() computes the boot moment as wall clock minus time since boot. Time since boot is monotonic, so within one boot that result only moves when somebody sets the clock, and it moves by the amount of the change. If I remember the boot moment that was computed at the last check, the difference to the present one is the clock shift, and I can move splashAdShowTime by the same amount.

In the example, the boot moment is 7,000,000 before the change and 5,000,000 after it. The shift of -2,000,000 turns the stored show time into 8,000,000, the difference becomes 120,000, and the check returns true. For the forward case, set the clock ahead by 2,000,000 and check 10,000 ms after the show, at 12,010,000. The present lines see a difference of 2,010,000 and allow the splash. With the correction, the show time becomes 12,000,000, the difference is 10,000, and the splash is refused.

A reboot also moves the computed boot moment, and that must not be mistaken for a clock change. The platform counts boots in Settings.Global.BOOT_COUNT, so I store that count together with the boot moment and only apply a shift while both belong to the same boot. When the count has changed, the shift is unknowable, but one fact remains: the show happened before this boot. The show time can therefore be capped at the present boot moment. With a stored 10,000,000, a clock reading 8,000,000 and 90,000 ms of uptime, the cap is 7,910,000. The difference is then 90,000 and the splash is allowed, whereas the present lines compute -2,000,000 and refuse it.

Sometimes there is nothing to compare with. Right after an update no boot moment has been recorded yet, and platform versions before API 24 do not provide the boot count. In both situations I leave a plausible show time alone and only cap it at current. A show time in the future then costs at most one further interval instead of the whole clock error. A forward change made before a reboot remains undetectable, and I accept that the splash may come early there.

The obvious shorter fix is to return true whenever the difference is negative. I decide against it because it allows a splash immediately after any backward step, even seconds after the previous one, and it does nothing for the forward direction. Recording the monotonic time beside each show would be more direct, but splashAdShowTime is a plain settable property that other code probably assigns itself. Catching those assignments would mean replacing its delegate, and the delegate probably derives its storage key from the property name. Correcting the value at check time leaves the property and its stored key as they are.

I also do not reuse deviceStartTime as the remembered boot moment. ensureDeviceStartTime() rewrites it during init(), so a clock change that happened while the process was dead would already be absorbed before canShowSplashAd() could measure it. Refreshing it at every splash check would also change when other readers see a new value. Two private properties of their own avoid both problems, and deviceStartTime is still written only under its existing condition.

The five-second tolerance carries over. Two readings of the boot moment can differ slightly because the two clocks are not read at the same instant, and time synchronisation nudges the wall clock. Anything up to 5,000 ms counts as no change. In that case I do not refresh the recorded moment either, so that several small steps add up and are corrected once together they exceed the limit. ensureDeviceStartTime() and the new correction share one constant and one calculation, so that they cannot drift apart.

Zero needs care. It is the value of splashAdShowTime on an install that has never shown a splash, assuming the delegate defaults to zero, and shifting it would invent a show. I therefore skip exactly zero and not everything that is non-positive: if the clock is set close to 1970, a legitimate corrected show time can be negative, and it has to stay movable when the clock is put right again. That also covers a device that boots with a reset clock. The show time is first capped at the wrong boot moment and later shifted forward together with the clock.

The correction reads the show time and the recorded boot moment and then writes both, so two concurrent checks could apply one shift twice. Making that step synchronized prevents this inside the process. Reading the boot count needs AdSdk.appContext, which safelyGetAndroidId() already uses. I keep that read out of init() because I would otherwise depend on the context being assigned that early. SplashActivities only asks canShowSplashAd() after AdSdk.isInitSuccess(), so the context should be ready there.

One assumption remains to be checked: a show should be preceded by a canShowSplashAd() call in the same boot. SplashActivities makes that call for its first attempt, and later attempts probably follow on the same page within seconds. If some other path wrote splashAdShowTime after a reboot without any check, the cap would pull that value back to the boot moment, and one splash could come early.

I keep the arithmetic in a function that takes all its inputs as parameters, so that tests need neither a device clock nor the store. They should pin the backward and forward shifts above, a difference of exactly 5,000 that changes nothing, and one of 5,001 that does. They should also pin the cap after a reboot, a missing boot count with a show time in the future, a show time of zero, and a negative show time that still moves. Last comes the plain case: with an unchanged clock, a show at 1,000,000 and an interval of 60,000 must still allow the next splash from 1,060,000 on.

@@ -3,7 +3,9 @@
  * report flags, ad display counters, device timestamps and the Android ID. Every delegate reaches
  * the store through getCache, so it is created on first property access. The privacy-consent
  * delegate forwards values to updatePrivacyValue, which mirrors them into privacyAgreeFlow for
- * observers. init fills registerTime and deviceStartTime, and should run early.
+ * observers. init fills registerTime and deviceStartTime, and should run early. canShowSplashAd
+ * keeps splashAdShowTime in step with changes of the system clock; the boot time and boot count
+ * it compares against are persisted here as well.
  */
 package com.pelsavel.android.me.repository.localcache
 
@@ -30,6 +32,16 @@
 
     internal fun getCache() = cache
 
+    /**
+     * 两次计算出的设备启动时间相差不超过该值时，视为系统时钟没有变化，毫秒级
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
+    /**
+     * 系统没有提供启动次数时使用的值
+     */
+    private const val UNKNOWN_BOOT_COUNT = 0
+
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var registerTime: Long by PreferenceDelegates.long {
         getCache()
@@ -98,6 +110,8 @@
 
     /**
      * 最后一次显示开屏广告的时间
+     *
+     * 系统时钟被修改后，canShowSplashAd 会校正该值
      */
     var splashAdShowTime by PreferenceDelegates.long {
         getCache()
@@ -115,6 +129,21 @@
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var deviceStartTime: Long by PreferenceDelegates.long {
+        getCache()
+    }
+
+    /**
+     * 上次校正 splashAdShowTime 时计算出的设备启动时间，毫秒级
+     *
+     * Kept apart from deviceStartTime, which init may already have refreshed before the splash
+     * check gets a chance to measure the clock change.
+     */
+    private var splashClockStartTime: Long by PreferenceDelegates.long {
+        getCache()
+    }
+
+    //splashClockStartTime 所属的设备启动次数
+    private var splashClockBootCount: Int by PreferenceDelegates.int {
         getCache()
     }
 
@@ -136,12 +165,12 @@
         //广告配置的间隔
         val adIntervalTime = AdSdk.getAdConfig().getSplashConfig().getIntervalMillis()
 
-        //最后一次写入的时间
-        val lastSplashAdShowTime = splashAdShowTime
+        //最后一次写入的时间，已按系统时钟的变化校正
+        val lastSplashAdShowTime = syncSplashAdShowTime(current)
 
         // Example: last show at 1,000,000 ms and an interval of 60,000 ms allow the next splash
-        // from 1,060,000 ms on. If the clock moves backwards the difference goes negative and the
-        // check fails.
+        // from 1,060,000 ms on. The corrected show time is never later than current, so the
+        // difference does not go negative when the clock moves backwards.
         return (current - lastSplashAdShowTime) >= adIntervalTime
     }
 
@@ -158,12 +187,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private fun ensureDeviceStartTime() {
         //计算出来的开机毫秒时间戳
-        val startTime = System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000
+        val startTime = computeStartTime(System.currentTimeMillis())
         //两个时间差值小于5s 则不修改
-        if (abs(startTime - deviceStartTime) > 5000) {
-            // Boot time is wall clock minus nanoseconds since boot divided by 1,000,000. Example:
-            // now 10,000,000 ms and 3,000,000 ms since boot gives 7,000,000; a stored 7,002,000
-            // differs by only 2,000 and is kept, so jitter between calls does not rewrite it.
+        if (abs(startTime - deviceStartTime) > CLOCK_TOLERANCE_MILLIS) {
+            // Example: a computed 7,000,000 against a stored 7,002,000 differs by only 2,000, so
+            // the stored value is kept and jitter between calls does not rewrite it.
             deviceStartTime = startTime
         }
     }
@@ -179,6 +207,84 @@
     fun init(){
         ensureRegisterTime()
         ensureDeviceStartTime()
+    }
+
+    /**
+     * 计算设备启动时的系统时间，毫秒级
+     *
+     * Boot time is wall clock minus nanoseconds since boot divided by 1,000,000. Example: now
+     * 10,000,000 ms and 3,000,000 ms since boot gives 7,000,000. Within one boot the result only
+     * moves when the system clock is changed, and then by the amount of that change.
+     */
+    private fun computeStartTime(current: Long): Long {
+        return current - SystemClock.elapsedRealtimeNanos() / 1000000
+    }
+
+    //设备启动次数，API 24 以下的系统没有该值
+    private fun readBootCount(): Int {
+        return Settings.Global.getInt(
+            AdSdk.appContext.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+    }
+
+    /**
+     * 按系统时钟的变化校正 splashAdShowTime，并返回校正后的值
+     *
+     * Synchronized so that two concurrent checks cannot apply the same clock change twice.
+     */
+    @Synchronized
+    private fun syncSplashAdShowTime(current: Long): Long {
+        val startTime = computeStartTime(current)
+        val bootCount = readBootCount()
+        val showTime = splashAdShowTime
+
+        val corrected = correctShowTime(
+            showTime, current, startTime, bootCount, splashClockStartTime, splashClockBootCount
+        )
+        if (corrected != showTime) {
+            splashAdShowTime = corrected
+        }
+
+        // Differences within the tolerance are not recorded, so small steps add up until they
+        // are large enough to be corrected.
+        val clockMoved = abs(startTime - splashClockStartTime) > CLOCK_TOLERANCE_MILLIS
+        if (bootCount != splashClockBootCount || clockMoved) {
+            splashClockStartTime = startTime
+            splashClockBootCount = bootCount
+        }
+        return corrected
+    }
+
+    /**
+     * 计算校正后的展示时间，不读写缓存
+     */
+    internal fun correctShowTime(
+        showTime: Long,
+        current: Long,
+        startTime: Long,
+        bootCount: Int,
+        recordedStartTime: Long,
+        recordedBootCount: Int
+    ): Long {
+        // Only 0 means never shown. A negative value is a real show time under a clock that was
+        // set close to 1970, and it has to move again once that clock is put right.
+        if (showTime == 0L) {
+            return showTime
+        }
+        val clockShift = startTime - recordedStartTime
+        val corrected = when {
+            //无法判断是否重启过，保留原值
+            bootCount <= UNKNOWN_BOOT_COUNT || recordedBootCount <= UNKNOWN_BOOT_COUNT -> showTime
+            //重启过，展示时间不可能晚于本次启动时间
+            bootCount != recordedBootCount -> minOf(showTime, startTime)
+            //同一次启动内时钟被修改，展示时间随之移动
+            abs(clockShift) > CLOCK_TOLERANCE_MILLIS -> showTime + clockShift
+            else -> showTime
+        }
+        //展示时间不可能晚于当前时间
+        return minOf(corrected, current)
     }
 
     fun safelyGetAndroidId(): String {
